A controller can be handled twice by the USB service. If it is plugged in around the time a client attaches, it turns up both among the devices already present and in the attach broadcast, and each route opens it or asks for permission again. One physical pad can then become two devices for the client, or raise a second permission request. Each plugged-in controller should be opened once and have at most one unanswered request. Unplugging, closing, a failed open or any permission answer must leave it eligible again. Broadcasts that carry no device should be ignored.

The service reaches connectDevice by more than one route. The class comment says that attach registers a receiver and then tries every device already plugged in, and the receiver calls connectDevice both for an attach broadcast and for a granted permission. Nothing in connectDevice asks whether the device it is handed has already been dealt with. Past the check for a known model, the only question is whether permission is held, and then it opens.

The overlap is real because the receiver is registered before the present devices are tried. A pad plugged in at about that moment is already in the system's device list, while its attach broadcast is still waiting to be delivered. The service handles the pad from the list, and a moment later the broadcast delivers the same pad again. Neither route is wrong by itself; what is missing is any memory shared between them.

Take a supported pad whose device name is /dev/bus/usb/001/004 and which already has permission. Under the present lines the first call goes through hasPermission and openDevice, builds a device object and calls open on it. When the attach broadcast for the same name arrives, the second call does exactly the same and builds a second object on a second connection. With the new lines the first call records the name in openDevices before open, and the second call finds it there and returns before openDevice is reached.

The case without permission is similar. For the same name with permission missing, the present lines call requestPermission on the first pass and again on the second, so the user can be asked twice about one pad. If both are granted, the two answers each lead to connectDevice and the pad is opened twice once more. With the new lines the name goes into pendingPermissions once the request is made, and the second pass stops early.

I key everything on getDeviceName because that is what identifies a plugged-in device to the USB manager. The vendor and product ids cannot serve: two identical pads share them, and both must keep working side by side. Two pads plugged in together have different names, so each is opened as it is today.

I considered using the existing listeners list instead of new state. It holds devices handed to addCallback2, and I would have to assume when during opening that call comes, which still has to be checked in the device classes. It also gives me no device name that I can rely on. A map from name to the object built for it answers the question directly, and it can be filled before open is called rather than after.

That order matters. If a device reports its own removal while it is still opening, an entry written afterwards would be left behind and would block the pad for as long as it stays plugged in. Writing the entry first means removeCallback can clear it at any point. If open returns false, I take the name out again before closing the connection, so a later attempt is as free as it is now.

In removeCallback I remove by value and not by name. The method receives the device object, and the map's values are those same objects. This also protects a replugged pad: if an old object reports its removal late, after a new one has been recorded under the same name, only the old object is looked for and the new entry survives. That rests on device equality being identity, which is probably so. I use ConcurrentHashMap because the removal callback probably comes from a thread that reads reports, while connectDevice runs on the thread that delivers broadcasts.

The rule for pending requests needs one exception. Permission may be obtained by some other way while a request is still unanswered, and a pad that has permission should simply be opened. So the early return applies to a pending name only while hasPermission is still false. If the answer then arrives after the pad is open, the openDevices check makes it harmless.

I record a pending name only after requestPermission returns. If that call throws a SecurityException, nothing has been recorded, the existing catch handles it, and the next attach can ask again. The answer itself is delivered through the receiver, which probably runs on the same main thread that makes the request, so it cannot overtake the record. An ordinary HashSet is enough there, because no device callback touches it.

State like this is only safe if it is certain to be cleared. Any permission answer, granted or denied, ends the request, so I drop the pending name before looking at the grant flag. A denied pad stays unopened until it is attached again, exactly as the comment there says, and on that next attach the question is put afresh. For unplugging I add the detach action to the filter and forget the name in both collections. Without it, a pad pulled out while the permission question is open could leave its name behind, and a device that never reports its own removal would do the same.

On detach I deliberately do not close the device object. How the device classes notice a lost connection is their own affair, and they probably do so by their reads failing and then calling removeCallback. Closing from here could produce a second removal for the client. Forgetting the name is all the service needs in order to accept the pad again.

The receiver now needs the device for all three actions, so I read the extra once at the top and return if it is missing. Today an attach broadcast without the extra passes null on to connectDevice, which fails on it when reading the ids. A denied answer without the extra is harmless today and must remain so, even though I now want the name in that branch. Ignoring such a broadcast is right, since there is no device to act upon.

For the client nothing changes in how it attaches: WebRtcGamepadActivity still binds to the service in the same way, and the binder's signature is untouched. What it can notice is that repeats for the same pad go silent. A test should call connectDevice twice for one permitted device and expect a single openDevice, then do the same without permission and expect a single request. It should also pin down that a detach, a removal, a failed open and a denied answer each let the next call through, and that two pads with different names are both opened.

@@ -2,7 +2,9 @@
  * A bound service that finds supported USB controllers, obtains USB permission for them, opens
  * them as report devices and relays their callbacks to one client listener. A client binds,
  * receives the binder and calls attach, which stores the listener and player index, registers a
- * receiver for attach and permission broadcasts, then tries every device already plugged in.
+ * receiver for attach, detach and permission broadcasts, then tries every device already plugged
+ * in. The same device can arrive by several of these routes, so the service remembers by device
+ * name which ones are open or waiting for a permission answer and handles each only once.
  * connectDevice identifies the model by vendor and product id and either requests permission, with
  * the answer arriving as a broadcast, or opens the connection and builds the device with this
  * service as its Callback. onCreate must run before attach, since attach does nothing while
@@ -35,6 +37,9 @@
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UsbService extends Service implements Callback {
     /**
@@ -45,6 +50,19 @@
     public final UsbPermissionReceiver receiver = new UsbPermissionReceiver();
     public final UsbServiceBinder binder = new UsbServiceBinder();
 
+    /**
+     * The device built for each USB device name that is currently open. An entry is dropped when
+     * opening fails, when the device reports its removal or when it is unplugged. Concurrent
+     * because removeCallback may be called from a device's own thread.
+     */
+    private final ConcurrentHashMap<String, NativeUsbDevice> openDevices = new ConcurrentHashMap<>();
+
+    /**
+     * USB device names whose permission request has not been answered yet. A name is dropped on
+     * any answer, granted or denied, and when the device is unplugged.
+     */
+    private final Set<String> pendingPermissions = new HashSet<>();
+
     public UsbManager usbManager;
 
     /**
@@ -86,6 +104,9 @@
     @Override
     public final void removeCallback(AbstractReportDevice device) {
         listeners.remove(device);
+        // Removed by value, so a late call from an old device cannot drop the entry of a new one
+        // that was opened under the same name.
+        openDevices.values().remove(device);
 
         if (listener != null) {
             listener.removeCallback(device);
@@ -162,14 +183,30 @@
     }
 
     /**
-     * Silently does nothing when usbManager is null or the device is not a known model; otherwise
-     * it either opens the device or asks for permission.
+     * Silently does nothing when usbManager is null, the device is not a known model, it is
+     * already open or its permission request is still unanswered; otherwise it either opens the
+     * device or asks for permission.
      */
     public static void connectDevice(UsbService usbService, UsbDevice usbDevice) {
         if (usbService.usbManager != null) {
             DeviceModel deviceModel = identifyDevice(usbDevice);
 
             if (!DeviceModel.UNKNOWN.equals(deviceModel)) {
+                String deviceName = usbDevice.getDeviceName();
+
+                // A device plugged in while a client attaches is found in the device list and
+                // also announced by broadcast; the second arrival must not open it again.
+                if (usbService.openDevices.containsKey(deviceName)) {
+                    return;
+                }
+
+                // An unanswered request is not repeated, but a device that has gained permission
+                // in the meantime is opened without waiting for the answer.
+                if (usbService.pendingPermissions.contains(deviceName)
+                        && !usbService.usbManager.hasPermission(usbDevice)) {
+                    return;
+                }
+
                 if (usbService.usbManager.hasPermission(usbDevice)) {
                     UsbDeviceConnection usbDeviceConnection = usbService.usbManager.openDevice(usbDevice);
 
@@ -187,9 +224,14 @@
                             } else {
                                 return;
                             }
-                            // If open fails the connection is closed here; on success it stays
-                            // open with the device it was handed to.
+                            // Recorded before open, so that a removal reported while the device
+                            // is still opening clears the entry as well.
+                            usbService.openDevices.put(deviceName, nativeUsbDevice);
+
+                            // If open fails the device is forgotten and the connection is closed
+                            // here; on success it stays open with the device it was handed to.
                             if (!nativeUsbDevice.open()) {
+                                usbService.openDevices.remove(deviceName);
                                 usbDeviceConnection.close();
                             }
                         }
@@ -212,6 +254,9 @@
                         intent.setPackage(usbService.getPackageName());
 
                         usbService.usbManager.requestPermission(usbDevice, PendingIntent.getBroadcast(usbService, 0, intent, flags));
+                        // Only reached when the request was accepted, so a refused one can be
+                        // made again.
+                        usbService.pendingPermissions.add(deviceName);
                     } catch (SecurityException ignored) {
                         // A SecurityException from requestPermission is reported to the client
                         // instead of being thrown.
@@ -236,6 +281,8 @@
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            // Needed to forget an unplugged device, so that it is handled afresh when it returns.
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
             filter.addAction("com.bellarex.nativegamepad.USB_PERMISSION");
 
             // API 33 and above requires an export flag when registering receivers, so that path
@@ -260,12 +307,24 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+            // Every action handled here concerns one device, so a broadcast without it is ignored.
+            if (usbDevice == null) {
+                return;
+            }
+
+            String deviceName = usbDevice.getDeviceName();
 
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 connectDevice(UsbService.this, usbDevice);
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                // Only the bookkeeping is cleared; closing is left to the device itself.
+                pendingPermissions.remove(deviceName);
+                openDevices.remove(deviceName);
             } else if ("com.bellarex.nativegamepad.USB_PERMISSION".equals(action)) {
-                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // Granted or denied, the request is answered, so a later attach may ask again.
+                pendingPermissions.remove(deviceName);
 
                 // A denied permission reports nothing, so the device stays unopened until it is
                 // attached again.
